Network failures other than HTTP errors give the user no feedback. When a request times out, the host cannot be resolved or the connection is refused, the loading dialog closes and nothing else happens, because only an HttpException produces a toast. An HttpException that reaches the subscriber wrapped in another exception is missed too. Users should get a suitable error toast for these common connection failures, including wrapped ones. Business errors should stay silent as they are now. Subclasses should be able to change or suppress the message without re-implementing the dialog handling.

Today onError does three things when interrupt is false. It dismisses the loading dialog. If the throwable is an HttpException that is not a ResultException, it shows the "无法连接到服务器" toast. It then logs the message. The decision rests only on the type of the outermost throwable. Anything that is neither of those two types is only logged, and the user never sees the log.

That misses most of the ways a mobile request really fails. A slow network gives a SocketTimeoutException, airplane mode or a dead DNS gives an UnknownHostException, and a server that is down gives a ConnectException. None of them is an HttpException, which only appears when the server answers with a non-2xx status. So in the cases a user most needs to be told about, the spinner just disappears. The instanceof check on the outer object also misses an HttpException or IOException that reaches onError as the cause of another exception. Operators in the chain often wrap errors that way, and so does a mapping step that rethrows.

I want onError to work out a message from the failure and show it if there is one. The mapping should sit in its own protected method, getErrorMessage, which returns the toast text or null for no toast. Subclasses already override onError and call super to keep the dialog handling. With a separate method they can swap the text for a screen, or return null to stay quiet, without copying the dismiss and log logic and without touching interrupt. I keep the whole onError body inside the existing interrupt check, so interrupt still skips dismiss, toast and log together, and the comment there stays true.

The mapping walks the cause chain from the outermost throwable inward and returns on the first type it recognises. A ResultException returns null, which keeps today's rule that business errors get no toast. An HttpException or a ConnectException returns "无法连接到服务器", the same text HttpException shows today. A refused connection really is "cannot connect to server", so it shares that text. A SocketTimeoutException returns "连接服务器超时，请稍后重试". An UnknownHostException returns "网络不可用，请检查网络连接", because in practice that almost always means the device has no usable network. Anything unrecognised returns null, so the fallback of logging without a toast stays the same.

Letting the outermost recognised type win matters. Suppose a ResultException carries an IOException as its cause. It should stay silent, as it is today, and not turn into a network toast. Checking every class against the whole chain in a fixed order would get that wrong, so the walk has to go level by level.

I cap the walk at a fixed depth with a constant, MAX_CAUSE_DEPTH, set to 8. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle between two exceptions is still possible, though, and onError must never loop forever on the main thread. Real wrapping in Rx chains is only a few levels deep, so eight is more than enough.

I considered subclassing on IOException in general and showing one generic network message. That would also catch SSL failures, interrupted streams and parsing problems that surface as IOExceptions, and then a certificate problem would be reported as "no network". Naming the three concrete java.net types keeps each message honest. Everything else keeps the current silent-but-logged behaviour until someone chooses a text for it.

For the display, onError uses TextUtils.isEmpty on the result, the same check onStart uses on tips. That means an override that returns an empty string also suppresses the toast. The ToastManager call and ToastManager.TYPE_ERROR stay exactly as they are now. The new imports are only java.net.ConnectException, SocketTimeoutException and UnknownHostException. HttpException and ResultException are already imported.

Two examples. OkHttp throws a SocketTimeoutException with the message "timeout". Today the dialog is dismissed, no toast is shown, and the log reads "Response content:{ timeout }". With the new code the dialog is dismissed, the toast "连接服务器超时，请稍后重试" appears, and the log line is the same. In the second case a RuntimeException wraps an HttpException for a 502 response. Today the outer type is neither class, so there is no toast. Now the walk finds the HttpException one level down and shows "无法连接到服务器". A bare ResultException returns null on the first step, so it gets no toast both before and after.

Callers are not affected. BaseActivity and BaseFragment both pass a BaseSubscriber to startRequest(Flowable, BaseSubscriber), and no public member changes. onNext, onStart, onComplete and setInterrupt stay the same. The only thing a caller notices is the extra toasts for the three connection failures and for wrapped HttpExceptions. The header comment describes the old HttpException-only rule, so it has to describe the new mapping and the override point.

A test should call getErrorMessage directly, since it needs no dialog or context. It should pin down the text for each of the four recognised types, thrown bare and wrapped one level deep. It should check null for ResultException, for a ResultException wrapping a SocketTimeoutException, and for an unrelated IllegalStateException. It should also check that two exceptions pointing at each other as causes return null instead of hanging.

@@ -1,9 +1,13 @@
 /*
  * Base Flowable subscriber for network calls. When the subscription starts, it shows a
  * non-cancelable loading dialog. It logs each item in onNext and dismisses the dialog on error or
- * completion. An HttpException also triggers a "cannot connect to server" error toast. Setting
- * interrupt to true skips the dialog in onStart and all handling in onError. Subclasses that
- * override these methods call super to keep this behaviour.
+ * completion. On error it shows an error toast chosen by getErrorMessage, which looks through
+ * wrapped causes: an HttpException or refused connection gives "cannot connect to server", a
+ * timeout gives a timeout message, and an unknown host gives a "network unavailable" message.
+ * A ResultException, or any other error, gets no toast. Subclasses can override getErrorMessage
+ * to change the text or return null to suppress it. Setting interrupt to true skips the dialog in
+ * onStart and all handling in onError. Subclasses that override these methods call super to keep
+ * this behaviour.
  */
 package com.dratavia.platform.network;
 
@@ -18,10 +22,18 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How many levels of causes getErrorMessage inspects, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Default text shown in the loading dialog. An empty or null msg passed to the second
      * constructor means no dialog is shown.
@@ -77,16 +89,42 @@
         // When interrupt is true, nothing here runs: no dismiss, no toast and no log.
         if (!interrupt) {
             progressDialogUtil.dismiss();
-            // A ResultException gets no toast. Only an HttpException gets the connection toast,
-            // and any other error is just logged.
-            if(!(t instanceof ResultException)){
-                if(t instanceof HttpException){
-                    ToastManager.getInstance(mContext).showToast("无法连接到服务器", ToastManager.TYPE_ERROR);
-                }
+            // The toast text comes from getErrorMessage. A null or empty text means no toast,
+            // and the error is just logged.
+            String message = getErrorMessage(t);
+            if (!TextUtils.isEmpty(message)) {
+                ToastManager.getInstance(mContext).showToast(message, ToastManager.TYPE_ERROR);
             }
 
             LogUtil.d(TAG, String.format("Response content:{ %s }", t.getMessage()));
         }
+    }
+
+    /**
+     * Returns the text of the error toast for t, or null for no toast. The cause chain is walked
+     * from the outermost throwable inward and the first recognised type decides: a ResultException
+     * means no toast, an HttpException or ConnectException means the server cannot be reached, a
+     * SocketTimeoutException means a timeout and an UnknownHostException means no network.
+     * Unrecognised errors return null. Subclasses may override this to change or suppress the text.
+     */
+    protected String getErrorMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ResultException) {
+                return null;
+            }
+            if (cause instanceof HttpException || cause instanceof ConnectException) {
+                return "无法连接到服务器";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
